Right-clicking a block while holding the gilded titanium shield runs both of its right-click procedures for the same click: first the on-block one, then the in-air one. The block callback hands back the base result, which is a pass for a plain item, and the game takes a pass as "not handled" and goes on to the air callback. Each click should run exactly one procedure: the block procedure when a block is clicked, and the air procedure only when nothing is targeted. Otherwise the shield's right-click behaviour runs twice on every block click.

Both callbacks follow the same pattern. Each calls super first, builds a small map holding the player and the stack, runs its own procedure, and returns whatever super produced. For the block-context callback, super is Item's block-use method, which for a plain item always gives ActionResultType.PASS. The class builds on Item directly, and nothing in ItemToolCustom overrides that method, so retval is PASS on every block click.

On the client, a right click on a block first offers the click to the block, then to the held item's block-context method. Only when that method returns something other than a consuming result does the game fall back to the plain use method for the same hand. A PASS therefore means that, after GildedtitaniumshieldRightClickedOnBlockProcedure has run, the click continues into the air callback. There super returns a pass holding the held stack, and GildedtitaniumshieldRightClickedInAirProcedure runs too. The procedure names say which kind of click each is meant for, so running both on a block click is plainly wrong.

Take a player aiming at a stone block with the shield in the main hand. Today the block procedure runs with entity and itemstack set, the block callback returns PASS, and the air procedure then runs with the same player and the stack taken from super's result. That is two procedures for one click. After the change, the block procedure runs, the callback returns SUCCESS, and the click ends there. Aiming at the sky is not affected: there is no block context, only the air callback fires, and it still returns super's result unchanged.

The smallest fix that matches how the game dispatches clicks is to have the block callback report the click as handled. When super passes, it should return ActionResultType.SUCCESS. If super ever produced a different result, that result should be kept, so the check is specifically for PASS and not an unconditional SUCCESS. That leaves room for a base class that does handle block clicks, and it changes nothing for FAIL.

I considered making the air callback detect that the player is looking at a block and skip its procedure then. That needs a separate ray trace whose reach and fluid handling might not match the one the game used to choose the block path, so the two could disagree at the edge of reach. It would also still leave the air callback running needlessly. Stopping the fall-through at its source is simpler and exact. I also considered swapping the order so the procedure's outcome decides the result, but the procedures are called through executeProcedure with a map and give nothing back, so there is no outcome to read.

Returning SUCCESS has effects a player will notice. On the client, a consuming result from the block path makes the hand swing, which a PASS did not do. It also stops the game from offering the same click to the off-hand item, because the main hand has already consumed it. Both are what "this click was handled by the shield" should mean. I use SUCCESS on both sides rather than picking by side, so no extra world query is needed; a server-side SUCCESS is harmless here.

Clicks that the block itself consumes, such as opening a container, never reach the item's block-context method, so neither procedure runs for them, today or after. Sneak-clicks skip the block's own handling and reach the item directly, so they get the same single block procedure. The player from context.func_195999_j() still goes into the map exactly as before; I am not changing what the procedures receive, only what the callback returns afterwards.

Some comments become false and need mending. The header says each callback returns the super result unchanged and that the procedures cannot change the reported outcome. The first half is now true only of the air callback, and the header should say the block callback turns a pass into a handled result. The comment inside the air callback should note that block clicks normally no longer reach it. The comment at the top of the block callback should describe what happens to super's result and why.

The air callback's return stays as it is, so use() still reports a pass holding the stack. The block procedure still receives the context's stack, not a stack from a result, since the block path never had an ActionResult to read it from. The attribute modifiers, the durability hooks and the item properties are outside this change.

A test should pin down that the block-context method returns ActionResultType.SUCCESS for a context whose block does not consume the click, and that the air method still returns a result whose type is super's pass with the held stack. An integration-style check would count procedure invocations for one block click and expect exactly one, from the on-block procedure. The existing shield tests compare items and durability values such as 672, and none of those depend on the callbacks' results, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers an item built on a private Item subclass that returns fixed values from several
  * overrides and adds two main-hand attribute modifiers. The anonymous subclass added to elements
- * overrides two use callbacks. Each one runs the super method first, passes the player and the
- * stack to its own procedure through a string-keyed map, and returns the super result unchanged.
- * The procedures can therefore act on the stack but cannot change the reported outcome.
+ * overrides two use callbacks. Each one runs the super method first and passes the player and the
+ * stack to its own procedure through a string-keyed map. The air callback returns the super result
+ * unchanged. The block callback reports the click as handled when super passes, so the game does
+ * not fall through to the air callback for the same click and only the block procedure runs.
  */
 package net.mcreator.theforgemod.item;
 
@@ -49,7 +50,8 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first and the stack is read from its result, so the procedure sees
-				// the stack the base method decided to return.
+				// the stack the base method decided to return. A click on a block normally does
+				// not reach this callback, because the block callback below consumes it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				double x = entity.func_226277_ct_();
@@ -70,7 +72,8 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The block-context callback also runs super first. World, position, direction and
 				// block state are read, but only the player and the stack from the context reach
-				// the procedure.
+				// the procedure. A pass from super is turned into a handled result after the
+				// procedure has run.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -86,6 +89,13 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					GildedtitaniumshieldRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				// Super passes for a plain item, and a pass lets the game fall through to the air
+				// callback for the same click, which would run the air procedure as well. Report
+				// the click as handled instead, so each click runs exactly one procedure. Any
+				// other result super settled on is kept.
+				if (retval == ActionResultType.PASS) {
+					return ActionResultType.SUCCESS;
 				}
 				return retval;
 			}
